When the course screen is in edit mode and Android recreates it, for example on rotation or after the process is reclaimed in the background, edit mode is forgotten. The title-bar text goes back to "编辑" and the next tap starts editing again instead of cancelling it. Someone in the middle of editing is thrown out without having asked for it.

A recreated screen should come back in the mode it was left in, with the title text and both tabs agreeing. Opening the screen afresh and tapping the text should behave exactly as they do now.

The screen keeps its edit mode in one private boolean, isEditing, and nothing carries that boolean from one activity instance to the next. Whenever the activity is created, initToolbar writes "编辑" into tvLeftTitle and sets isEditing to true, whatever the user was doing a moment before. On a first opening that is correct. On a recreation it quietly discards the mode, and that unconditional reset is the cause of the problem.

The flag is also awkward to read. In the present code true does not mean that editing is on; it means that the next click will turn it on, and the comment in initToolbar has to explain this. In onEditClick the value is passed to switchMode before it is flipped, so while the user is editing the field holds false. Saving that inverted value would work, but anyone reading the saved state later would probably take it the wrong way round.

A concrete run shows the fault. The user opens the screen, so isEditing is true and the label reads "编辑". One tap sends switchMode(true) to both fragments, sets the label to "取消" and leaves isEditing false. The device rotates. initToolbar runs again, the label is back to "编辑" and isEditing is true. The next tap, which the user means as a cancel, sends switchMode(true) once more and shows "取消".

What the pages show after the rotation depends on CardingCoreDownloadFragment. Probably it starts in its normal mode, since the mode reaches it only through switchMode, but that still has to be checked. It does not alter the plan. If the fragment forgets its mode, the user loses edit mode altogether; if it remembers, the title bar contradicts the pages. In both cases the activity, which owns the toggle, has to put the label and the pages back in step.

So I want the activity to remember the mode itself. onSaveInstanceState is the right hook, because it covers both rotation and the process being reclaimed, while leaving the screen for good and opening it again still starts clean. I store a single boolean under a private key. In onCreate I read it back when there is a saved bundle, and otherwise the value is false, so a fresh start is never in edit mode.

I turn the flag round at the same time, so that isEditing simply means that edit mode is on. The field is private, so no other class can depend on its old sense. The click handler then becomes a flip followed by two steps: show the matching label and pass the mode to the pages. The two branches that differ only in a string and a boolean collapse, and the restore path can use the same two steps instead of growing a third copy of them.

The label is the easy half. initToolbar can ask for the label that fits isEditing, provided the flag has been read before initToolbar runs, so the restoring line goes just ahead of that call. With a saved true the text is "取消" from the first frame; with false or no bundle it is "编辑", as today. The click listener stays attached exactly where it is.

The pages are harder, because onCreate is too early for them. After a recreation the FragmentManager hands back its own fragment instances, and the list only learns about them in instantiateItem, which stores them at their position. Calling switchMode from onCreate would therefore reach the freshly built objects that are about to be replaced. Those objects have no views either, and switchMode probably touches views, so that call could well crash instead of merely being useless.

Calling it from inside instantiateItem is tempting, since the live fragment is in hand there, but it is also too soon in one case: a fragment that the adapter has just added is still waiting in an uncommitted transaction and has no view. FragmentPagerAdapter commits that transaction in finishUpdate. Overriding finishUpdate, letting super run first and only then switching the pages means that the list holds the real instances and that their views can exist.

finishUpdate runs every time the pager repopulates, so it must not push the mode each time. Repeated switchMode calls could reset whatever the user has ticked inside a page. I keep a second boolean, editModePending, which is set only when onCreate restores a true value and is cleared as soon as the mode has been applied. On a fresh opening it is false, so the pages receive no extra call and see just what they see now.

I also check that every fragment in the list has a view before applying. Both pages should be ready after the first pass, since a pager keeps the neighbour of the current page alive by default, and there are only two. If one of them is not, the flag stays set and the next finishUpdate tries again. Applying to all pages at once, instead of one by one, keeps the existing promise that both fragments always share one mode.

Three alternatives fall away on inspection. Blocking recreation through the manifest would cover rotation but not a reclaimed process, and it lies outside this class. Having each fragment save its own mode would split one piece of state over two owners and still leave the title text to be reconciled. FragmentManager lifecycle callbacks could do the job, but their started and resumed events fire again on every return to the foreground, so they would need the same pending flag and more code around it.

Following the earlier example through the new code: the first tap flips isEditing from false to true, shows "取消" and sends switchMode(true) to both pages. Rotation saves true. The new instance reads true, shows "取消", and once the pages have views they each get switchMode(true) one time. The next tap flips to false, shows "编辑" and sends switchMode(false). Without any rotation the sequence of labels and arguments is the same as it is now.

A test should recreate the activity in edit mode and pin down three things: the label still reads "取消", both live fragments have been told true, and one tap brings back "编辑" with false. A second case should recreate it outside edit mode and expect "编辑" with no switchMode call at all. Two recreations in a row are worth covering too, because isEditing is saved again even while the pending flag is still set. Items ticked inside a page belong to the fragment, and I leave them alone.

@@ -2,7 +2,8 @@
  * Shows a course's items in two tabs of a ViewPager. Both tabs are CardingCoreDownloadFragment
  * instances built from the same courseId and the same item list, taken from the dataBean extra
  * after sorting. A title-bar text toggles edit mode, calling switchMode on both fragments together
- * so they always share one mode.
+ * so they always share one mode. The mode is kept in the saved instance state: a recreated activity
+ * shows the matching label at once and switches the pages back as soon as their views exist.
  */
 package com.brisario.teacher.Activity;
 
@@ -53,8 +54,18 @@
     private final String[] tabTitles = {"核心任务", "扩展任务"};
     private TabPagerAdapter pagerAdapter;
 
-    //true - 编辑完成 false - 编辑
+    /** Saved-state key for isEditing. */
+    private static final String STATE_EDITING = "isEditing";
+
+    //true - 编辑中 false - 未编辑
     private boolean isEditing;
+
+    /**
+     * True when the activity was recreated in edit mode and the pages have not been told yet.
+     * They can't be told in onCreate, because the restored fragments only reach the fragments
+     * list once the pager asks the adapter for them.
+     */
+    private boolean editModePending;
 
     private OffCourseBean.DataBean dataBean;
     private long courseId;
@@ -84,8 +95,20 @@
             return Integer.compare(Integer.parseInt(o1.getNum()), Integer.parseInt(o2.getNum()));
         });
 
+        // A recreated activity takes up the mode the user left it in; a fresh one starts outside
+        // edit mode. This comes before initToolbar, which picks the label from isEditing.
+        isEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        editModePending = isEditing;
+
         initToolbar();
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     private void initToolbar(){
@@ -93,9 +116,7 @@
         ivBack.setOnClickListener(this::onBackClick);
         tvTitile.setVisibility(View.VISIBLE);
         tvTitile.setText(title);
-        tvLeftTitle.setText("编辑");
-        // Here true means the next click turns editing on; the label reads "编辑" in that state.
-        isEditing = true;
+        updateEditLabel();
         tvLeftTitle.setOnClickListener(this::onEditClick);
     }
 
@@ -117,25 +138,41 @@
 
     @SensorsDataInstrumented
     private void onEditClick(View v) {
-
-        CardingCoreDownloadFragment fragment0=(CardingCoreDownloadFragment)fragments.get(0);
-        CardingCoreDownloadFragment fragment1=(CardingCoreDownloadFragment)fragments.get(1);
-
-        // On the first click isEditing is true, so both fragments get switchMode(true), the label
-        // becomes "取消", and the flag flips to false. The next click then passes false and restores
-        // the "编辑" label.
-        if (isEditing) {
-            tvLeftTitle.setText("取消");
-            fragment0.switchMode(isEditing);
-            fragment1.switchMode(isEditing);
-            isEditing = false;
-        } else {
-            tvLeftTitle.setText("编辑");
-            fragment0.switchMode(isEditing);
-            fragment1.switchMode(isEditing);
-            isEditing = true;
-        }
+        // On the first click isEditing becomes true, so the label turns to "取消" and both fragments
+        // get switchMode(true). The next click passes false and restores the "编辑" label.
+        isEditing = !isEditing;
+        updateEditLabel();
+        applyEditMode();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows what the next click will do: "取消" while editing, "编辑" otherwise.
+     */
+    private void updateEditLabel() {
+        tvLeftTitle.setText(isEditing ? "取消" : "编辑");
+    }
+
+    /**
+     * Passes the current mode to every page, which also settles a pending restore.
+     */
+    private void applyEditMode() {
+        editModePending = false;
+        for (Fragment fragment : fragments) {
+            ((CardingCoreDownloadFragment) fragment).switchMode(isEditing);
+        }
+    }
+
+    /**
+     * Whether all pages have created their views, so that switchMode can be called on them.
+     */
+    private boolean pagesHaveViews() {
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -159,6 +196,17 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // super has committed the pages by now, so the list holds the live fragments. The
+            // pager calls this on every repopulation, but the restored mode is applied only once.
+            // If a page has no view yet, the flag stays set for the next call.
+            if (editModePending && pagesHaveViews()) {
+                applyEditMode();
+            }
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
